The shop list hard-codes the low-stock cutoff: any product with 1 to 10 available units is labelled 库存告急 (low stock), and anything above 10 shows as 有货 (in stock). Screens that show cheap, fast-moving items want to warn earlier, and screens with scarce items want to warn later, but the number is fixed. The cutoff also appears twice, once for each half of a row, so the two halves could drift apart. The list should accept a different cutoff from the screen that builds it. Existing screens should keep today's behaviour without any changes.

Each row binds two products, and each half classes its product's stock in the same way. Available units are units in stock minus units on order. Then `stocka > 10` gives 有货 with the instock icon, `stocka > 0 && stocka <= 10` gives 库存告急 with the stockemer icon, and `stocka <= 0` gives 无货 with the stockout icon. The right half repeats this for `stockb`, with the same literal 10 in both comparisons. So the cutoff lives in four comparisons across two blocks, and no caller can change it.

The need is a per-adapter option. The adapter is built once per screen, today as `new AimiAdapter(AimiActivity.this, allList)`, so the constructor is the natural place to take it. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the cutoff. The two-argument form passes a public constant, `DEFAULT_LOW_STOCK_THRESHOLD`, whose value is 10, so the existing activity compiles and behaves exactly as before. Another screen can name that constant or pass its own number. The value is stored in a `lowStockThreshold` field next to `bit`.

I could have left both inline blocks in place and swapped 10 for the field in four comparisons. That keeps the duplication that made the number awkward in the first place, though. One helper, `bindStock(Product, TextView, ImageView)`, computes the available units and sets both the label and the icon. Both halves then call it with their own views, so the left and right halves cannot disagree about the classes. This stays within the adapter's own job. The texts, drawables and the units-in-stock minus units-on-order arithmetic are unchanged, and they are just moved into one place.

Inside the helper I reorder the tests: `stock <= 0` first, then `stock <= lowStockThreshold`, otherwise in stock. With the default this is the same partition as today: 0 or less is out of stock, 1 to 10 is low, and 11 or more is in stock. The reordering matters for odd thresholds. If the old shape `stock > threshold` came first, a negative threshold such as -5 would label a product with -3 available as 有货, and that would be nonsense. With out-of-stock checked first, anything at or below zero is always 无货, whatever the cutoff. A threshold of 0 or below simply means the low-stock label never appears. I do not clamp or reject such values, because "never warn" is a reasonable thing for a screen to ask for.

Here is a worked example. Take a product with 15 in stock and 8 on order, so 7 are available. Today it shows 库存告急 and the stockemer icon. Under the new code with the default of 10 it shows the same, because 7 is above 0 and at most 10. With a cutoff of 5 passed in, it shows 有货 with the instock icon. A product with 20 in stock and 9 on order has 11 available. Today and at the default it is 有货, and with a cutoff of 20 it becomes 库存告急.

The comments need care. The comment above the left half's stock code spells out "Above 10" and "1 to 10" as fixed facts, and that is no longer true once the cutoff is configurable. I rewrite it to say that the classes come from the adapter's threshold, 10 unless the caller passes another, and I keep the 15 and 8 example with its default-threshold qualifier. The right half's comment lists "over 10, 1 to 10" as well, so it becomes a plain note that it shares the left item's classes. The helper carries the full description of the three bands.

Nothing else in the row binding changes. The poster loading, price and points text, click handlers and the VISIBLE/INVISIBLE handling of the right half all stay where they are. The stock views are still found through `mViewHolder.findViewById` before the helper is called, and the helper only writes to the views it is handed. A reused row view is therefore fully rewritten on each bind, as it is today, because every branch sets both the text and the icon.

A test should pin down the default boundaries: available 0, 1, 10 and 11 must give 无货, 库存告急, 库存告急 and 有货 through the two-argument constructor. With a custom cutoff of 5, available 5 and 6 must give 库存告急 and 有货. With a negative cutoff, available 0 and -3 must still give 无货, and a positive count must give 有货. Both halves of a row with two products should land on the same label for equal stock.

@@ -36,10 +36,19 @@
 	 * load callbacks.
 	 */
 	private Bitmap bit;
+	/** Low-stock cutoff used when the caller does not pass one. */
+	public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+	/** Available units from 1 up to this count show as low stock; more show as in stock. */
+	private int lowStockThreshold;
 
 	public AimiAdapter(Context context, List<Product> list) {
+		this(context, list, DEFAULT_LOW_STOCK_THRESHOLD);
+	}
+
+	public AimiAdapter(Context context, List<Product> list, int lowStockThreshold) {
 		this.mContext = context;
 		this.data = list;
+		this.lowStockThreshold = lowStockThreshold;
 		this.bit = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.loadingfali_300x200);
 	}
@@ -113,20 +122,10 @@
 				.findViewById(R.id.aimiitem_image_a);
 		TextView aimiitem_stock_a = (TextView) mViewHolder
 				.findViewById(R.id.aimiitem_stock_a);
-		// Available stock is units in stock minus units on order. Above 10 shows 有货 (in stock), 1
-		// to 10 shows 库存告急 (low stock), and 0 or less shows 无货 (out of stock). Example: 15 in
-		// stock and 8 on order give 7, the low-stock label and icon.
-		int stocka = producta.getUnits_in_stock() - producta.getUnits_on_order();
-		if (stocka > 10) {
-			aimiitem_stock_a.setText("有货");
-			aimiitem_image_a.setImageResource(R.drawable.aimi_detail_instock);
-		} else if (stocka > 0 && stocka <= 10) {
-			aimiitem_stock_a.setText("库存告急");
-			aimiitem_image_a.setImageResource(R.drawable.aimi_detail_stockemer);
-		} else if (stocka <= 0) {
-			aimiitem_stock_a.setText("无货");
-			aimiitem_image_a.setImageResource(R.drawable.aimi_detail_stockout);
-		}
+		// Available stock is units in stock minus units on order, classed against the adapter's
+		// low-stock threshold (10 unless the caller passes another). Example: 15 in stock and 8 on
+		// order give 7, the low-stock label and icon at the default threshold.
+		bindStock(producta, aimiitem_stock_a, aimiitem_image_a);
 		TextView aimi_item_pricea = (TextView) mViewHolder
 				.findViewById(R.id.aimi_item_pricea);
 		// Appending to an empty string turns the number into text; setText given an int would
@@ -199,21 +198,8 @@
 					.findViewById(R.id.aimiitem_image_b);
 			TextView aimiitem_stock_b = (TextView) mViewHolder
 					.findViewById(R.id.aimiitem_stock_b);
-			// Same stock thresholds as the left item: over 10, 1 to 10, and 0 or below.
-			int stockb = productb.getUnits_in_stock()
-					- productb.getUnits_on_order();
-			if (stockb > 10) {
-				aimiitem_stock_b.setText("有货");
-				aimiitem_image_b.setImageResource(R.drawable.aimi_detail_instock);
-			} else if (stockb > 0 && stockb <= 10) {
-				aimiitem_stock_b.setText("库存告急");
-				aimiitem_image_b
-						.setImageResource(R.drawable.aimi_detail_stockemer);
-			} else if (stockb <= 0) {
-				aimiitem_stock_b.setText("无货");
-				aimiitem_image_b
-						.setImageResource(R.drawable.aimi_detail_stockout);
-			}
+			// Same stock classes as the left item.
+			bindStock(productb, aimiitem_stock_b, aimiitem_image_b);
 			TextView aimi_item_priceb = (TextView) mViewHolder
 					.findViewById(R.id.aimi_item_priceb);
 			aimi_item_priceb.setText(productb.getPrice_one() + "");
@@ -236,4 +222,21 @@
 		return mViewHolder;
 	}
 
+	// Sets the stock label and icon from available units: 0 or below shows 无货 (out of stock),
+	// 1 up to lowStockThreshold shows 库存告急 (low stock), and anything above shows 有货 (in
+	// stock). Out of stock is tested first so a threshold of 0 or less never hides it.
+	private void bindStock(Product product, TextView stockText, ImageView stockIcon) {
+		int stock = product.getUnits_in_stock() - product.getUnits_on_order();
+		if (stock <= 0) {
+			stockText.setText("无货");
+			stockIcon.setImageResource(R.drawable.aimi_detail_stockout);
+		} else if (stock <= lowStockThreshold) {
+			stockText.setText("库存告急");
+			stockIcon.setImageResource(R.drawable.aimi_detail_stockemer);
+		} else {
+			stockText.setText("有货");
+			stockIcon.setImageResource(R.drawable.aimi_detail_instock);
+		}
+	}
+
 }
